When the friends leaderboard already has rows, the screen gives no sign that a reload is running or that the last one failed. The old rows stay on screen and look current, so people may trust stale rankings. Please show the loading state or the error directly above the rows while they stay listed. If the device is offline, the offline banner already explains the failure, so the board should not repeat it as an error. A board with no friends on it, and an empty board that is loading or has failed, should look as they do today.

The leaderboard block picks one of four bodies below the title and the period chips. A deserted board gets board_empty, an empty board that is loading gets board_loading, an empty board with a leaderboardError gets board_error, and everything else falls into the last branch, which lists the rows. The loading and error branches both start by requiring state.leaderboard.isEmpty(), so as soon as one row is present neither of them can be taken.

The comment on the last branch says so openly: a non-empty board lists its rows even while it is loading or has an error. Keeping the rows is the right call, because wiping a usable board on every reload would be worse. The gap is that both facts are dropped without a trace. The state carries leaderboardLoading and leaderboardError, and for a board with rows nothing in this block turns them into an item.

Take a state with consent granted, friendsCount 4, five leaderboard rows, leaderboardLoading false, leaderboardError set and offline false. Today the block adds board_title, board_periods and five rows, which are exactly the items it adds with no error at all. With the new behaviour it adds board_title, board_periods, one board_notice item holding the error content, and then the same five rows. If leaderboardLoading is true instead, the notice holds boardLoading and the five rows still follow.

I could loosen the two isEmpty() conditions instead, but those branches replace the rows, so a failed reload would take away a board the user can still read. The better place is the last branch, just before content.items, where the notice accompanies the rows. Putting it after the rows would hide it at the bottom of a long board, whereas between the chips and the first row it sits where someone checks the ranking.

For what the notice shows, I reuse what the block already has: boardLoading for the reload and FriendsItemContent with kind = 2 for the failure. That avoids new wording and keeps the two situations looking the same with and without rows. The kind 2 content receives the whole state and the model, so it probably renders the error and perhaps a way to retry. It has only been used with an empty board here, so its height and wording above a list of rows still have to be checked on a device.

Loading and error can both be set if the view model keeps the old error during a retry. For an empty board the loading case is checked first, and I follow the same order in boardNotice: leaderboardLoading wins, then the error is considered. A retry therefore reads as progress and not as a failure that is still standing. Both notices use the single key board_notice, so going from failed to reloading keeps one item in the same position instead of removing one and inserting another, and the rows beneath are not shuffled by a change of key.

Offline needs a decision. The banner is added whenever state.offline is true and consent is not null, and the leaderboard only appears with consent true, so an offline user looking at the board always has the banner in the list. A second message saying that the reload failed would only repeat it. So offline suppresses the failed notice but not the loading one, since a running load is separate information. The empty-board error keeps its present behaviour when offline, because there the error is the whole body and not an extra.

The deserted case stays apart. It is decided before everything else, and it covers zero friends with a board that is empty or holds only the user's own row. That body lists no rows, so there are no rankings to call outdated, and a notice there would muddle the board_empty item. Because the notice is added only in the last branch, this holds without a further condition.

The last branch can also be reached with an empty board: friends exist, nothing is loading and there is no error. In that state boardNotice finds neither flag set and returns null, so no notice appears over zero rows. I do not need another isEmpty() check, and the when in addBoardNotice handles null explicitly by adding nothing.

One visible cost is that the notice takes up space, so at the top of the list the rows move down when a reload starts and back up when it ends. The rows keep their own keys from leaderboardRowKey, so Compose should hold the scroll position for someone further down. If reloads turn out to be very frequent the loading notice could feel restless, but leaving it out would keep half of the gap, so I accept the shift. The comments that describe the banner, the bodies and the deserted case need to mention the notice so that they stay accurate.

A test should feed states through the content builder and compare the keys in order. It should pin a board with rows and an error giving board_notice before the first row, the same board while loading giving one notice and not two, and the same error while offline giving the banner but no notice. It should also pin the cases that must not change: rows with neither flag, a deserted board with an error, an empty loading board, an empty failed board, and friends with an empty idle board, none of which may contain board_notice.

@@ -12,6 +12,15 @@
 import androidx.compose.foundation.lazy.LazyListIntervalContent
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.ClipboardManager
+
+/** What a leaderboard that keeps its rows on screen has to say about its latest reload. */
+private enum class BoardNotice {
+    /** A reload is running, so the listed rows may soon be replaced. */
+    RELOADING,
+
+    /** The last reload failed, so the listed rows may be out of date. */
+    FAILED
+}
 
 /**
  * Implements (LazyListIntervalContent) -> Unit, so an instance acts directly as the list's content
@@ -33,6 +42,7 @@
         val state = uiState
         val model = viewModel
         // While consent is still null, the loading item shows and no offline banner is added.
+        // On a leaderboard with rows, the banner also stands in for the notice of a failed reload.
         if (state.offline && state.consentGranted != null) {
             content.item(key = "offline", content = offlineBanner)
         }
@@ -70,7 +80,8 @@
             )
         }
         // Only a granted consent shows the leaderboard, whose title and period chips always come
-        // first, followed by exactly one of four bodies.
+        // first, followed by exactly one of four bodies. Only the body that lists the rows can
+        // carry a notice about a reload, placed above its first row.
         if (consent == true) {
             content.item(key = "board_title", content = boardTitleContent(model, isEmpty = false))
             content.item(key = "board_periods", content = { with(FriendsItemContent(state, model, kind = 1)) { Content() } })
@@ -79,17 +90,21 @@
                 state.friendsCount == 0 && state.leaderboard.all { it.isMe }
             // Because all() is true on an empty list, zero friends with an empty board counts as
             // deserted and wins over the loading and error checks. For example, friendsCount 0
-            // with an empty, loading board shows board_empty.
+            // with an empty, loading board shows board_empty. A deserted board lists no rows that
+            // could be out of date, so it never gets a reload notice.
             if (deserted) {
                 content.item(key = "board_empty", content = boardTitleContent(model, isEmpty = true))
             } else if (state.leaderboard.isEmpty() && state.leaderboardLoading) {
                 content.item(key = "board_loading", content = boardLoading)
             } else if (state.leaderboard.isEmpty() && state.leaderboardError != null) {
                 // Reached only when the board is empty and not loading, because the loading case
-                // is checked first.
+                // is checked first. Here the error is the whole body, so it shows offline as well.
                 content.item(key = "board_error", content = { with(FriendsItemContent(state, model, kind = 2)) { Content() } })
             } else {
-                // A non-empty board lists its rows even while it is loading or has an error.
+                // A non-empty board lists its rows even while it is loading or has an error, and
+                // the notice above them tells the user about it. An empty board gets here only
+                // when it is neither loading nor failed, so it has no notice.
+                addBoardNotice(content, state, model)
                 content.items(
                     key = { index -> leaderboardRowKey(state.leaderboard[index]) },
                     contentType = { null },
@@ -101,4 +116,35 @@
         // Added last on every pass, whatever the consent state.
         content.item(key = "links", content = linksContent(navigator))
     }
+
+    /**
+     * Adds at most one notice between the period chips and the leaderboard rows. Both notices share
+     * one key, so a retry that turns a failure into a reload changes the item in place instead of
+     * removing one item and inserting another.
+     */
+    private fun addBoardNotice(
+        content: LazyListIntervalContent,
+        state: FriendsUiState,
+        model: FriendsViewModel
+    ) {
+        when (boardNotice(state)) {
+            BoardNotice.RELOADING -> content.item(key = "board_notice", content = boardLoading)
+            BoardNotice.FAILED -> content.item(
+                key = "board_notice",
+                content = { with(FriendsItemContent(state, model, kind = 2)) { Content() } }
+            )
+            null -> Unit
+        }
+    }
+
+    /**
+     * Loading wins over an error, as it does for an empty board. A failure while offline gives no
+     * notice, because the offline banner already explains it.
+     */
+    private fun boardNotice(state: FriendsUiState): BoardNotice? = when {
+        state.leaderboardLoading -> BoardNotice.RELOADING
+        state.offline -> null
+        state.leaderboardError != null -> BoardNotice.FAILED
+        else -> null
+    }
 }
